Two places in the benchmark read per-candidate OUTCAR files with their own copies of the same loop: open the file if it exists, scan for a marker, split the line on whitespace and parse one field. One copy counts CPU time for the overrun trim in the summary, and the other feeds the per-run statistics and the resume time. Any change to the parsing has to be made twice and can drift. Both should share one way of pulling timing values out of an OUTCAR, with every printed number, count and exception staying exactly as it is.

Two methods parse OUTCAR files. getTotalStructures walks each candidate directory under i/j/all_candidates/, opens the OUTCAR if it exists, and for each line containing "CPU time used (sec):" splits on whitespace and parses field 6. It keeps the value only when j equals the last size. getTime does the same walk for one directory. With elapsedTime false it looks for "Total CPU" and parses field 6. With elapsedTime true it looks for "Elapsed time (sec):" and parses field 4. Every match is added to totalTime and overwrites times[i], so times[i] ends up holding the last match.

So the file holds three copies of the contains, split and parseDouble sequence on OUTCAR lines, two of them inside getTime's if/else alone. The only real differences are the marker text and the field index. That is the duplication to remove. It sits deeply nested: getTime's loop reaches six levels of indentation, just to choose between two strings and two integers.

I will introduce one private helper that takes the OUTCAR File, the marker and the field index, and returns the matching values in file order as an ArrayList<Double>. A missing file gives an empty list. Returning every match, rather than a sum or the last value, matters because the callers disagree. getTotalStructures wants every CPU line appended to its times list in order, since the overrun loop later pops them from the end. getTime wants the running sum and the last value. A list serves both without the helper knowing which caller it is.

I considered giving the helper the candidate directory and letting it return per-candidate values for the whole of all_candidates. That would also pull in the directory listing. But the two callers handle a missing directory differently: getTotalStructures continues, and getTime returns its short array. getTotalStructures also adds f.length to the structure count whether or not an OUTCAR exists. Keeping the listing in each caller leaves those differences plainly where they are, and the shared part stays the file parsing.

In getTime I choose the marker and field once, before the loop, from elapsedTime. The loop body then becomes one helper call followed by a small for-each that adds each value to totalTime and assigns it to times[i]. If an OUTCAR is absent or has no matching line, the list is empty and times[i] keeps its 0, as it does now. The divisor stays times.length, so candidates without an OUTCAR still count toward the average. The comment about the seventh versus the fifth field moves to where the field is chosen, and so does the note that times[i] keeps the last match.

In getTotalStructures I call the helper for every candidate at every size, and only add the result to times when j == size. It might look tidier to skip reading when j is not the last size, but the current code parses every OUTCAR at every size. A malformed CPU line at an earlier size therefore throws NumberFormatException today. Skipping the read would silently change that, so the call stays unconditional and only the addAll is guarded. The old comment about a local shadowing the static time field no longer applies once that local is gone, and the comment on which sizes contribute times stays next to the guard.

Exceptions stay the same. The helper declares NumberFormatException and IOException. A short line still throws ArrayIndexOutOfBoundsException from split[field] as before. The reader is closed on the normal path only, the same as in both old copies. No new imports are needed, since File, FileInputStream, BufferedReader, InputStreamReader and ArrayList are already imported.

Take an example. A candidate directory holds two subdirectories. The first OUTCAR has "Total CPU" lines whose seventh field is 10 and then 5. The second has one line with 15. Under the present code, getTime(dir, false) gives totalTime 30 and times {5, 15}, so it returns {2, 30, 15, 0.25}. Under the new code the helper returns [10.0, 5.0] and then [15.0]. The for-each adds them to the same 30, and times[0] becomes 5 and times[1] becomes 15, so the result is identical. Now take getTotalStructures with size 12 and a 12/all_candidates/ directory whose OUTCARs give CPU lines 60 and 50. Today times is [60, 50]. The new code adds [60.0] and then [50.0] in the same listFiles order, giving the same list and the same drop count in the overrun loop.

A test should pin down the existing getTime expectations in both modes: {2, 30, 15, 0.25} for CPU lines and {2, 60, 30, 0.5} for elapsed lines. It should add a case with a candidate directory that has no OUTCAR, to confirm that it still counts in the length and the divisor with a zero entry. It is also worth covering an OUTCAR with several matching lines, to confirm that the sum includes all of them while times[i] holds the last.

Nothing that callers or logs depend on changes: the method signatures, the printed analysis text and the benchmark.dat lines all stay the same. Only the parsing is shared.

@@ -215,26 +215,13 @@
                     if (f == null) continue;
                     
                     for (int k = 0; k < f.length; k++){
-                        String outcar = f[k].getPath()+"/OUTCAR";
-                        File out = new File(outcar);
-                        if (out.exists()){
-                            FileInputStream fis = new FileInputStream(out);
-                            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                            String line;
-                            while ((line = br.readLine()) != null){
-                                if (line.contains("CPU time used (sec):")){
-                                    String[] split = line.split("\\s+");
-                                    // The seventh whitespace-split field. This local shadows the
-                                    // static time field.
-                                    double time = Double.parseDouble(split[6]);
-                                    // Only the last size that ran before termination contributes times;
-                                    // every size contributes to the candidate count.
-                                    if (j == size)
-                                        times.add(time);
-                                }
-                            }
-                            br.close();
-                        }
+                        // The seventh whitespace-split field of each CPU line. Every OUTCAR is
+                        // read, even for sizes whose times are not kept.
+                        ArrayList<Double> cpuTimes = getOutcarValues(new File(f[k].getPath()+"/OUTCAR"),"CPU time used (sec):",6);
+                        // Only the last size that ran before termination contributes times;
+                        // every size contributes to the candidate count.
+                        if (j == size)
+                            times.addAll(cpuTimes);
                     }
                     
                     // Each candidate directory counts, whether or not it holds an OUTCAR.
@@ -663,40 +650,19 @@
         
         double[] times = new double[candidates];
 
+        // "Total CPU" lines use the seventh whitespace-split field, while elapsed-time lines use
+        // the fifth.
+        String marker = elapsedTime ? "Elapsed time (sec):" : "Total CPU";
+        int field = elapsedTime ? 4 : 6;
+
         for (int i = 0; i < candidates; i++){
 
-            String outcar = numCandidates[i].getPath()+"/OUTCAR";
-
-            File out = new File(outcar);
-
-            if(out.exists()){ 
-                FileInputStream fis = new FileInputStream(out);
-
-                //Construct BufferedReader from InputStreamReader
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-                String line;
-                while ((line = br.readLine()) != null){
-                    if (!elapsedTime){ 
-                        if (line.contains("Total CPU")){
-                            String[] split = line.split("\\s+");
-                            // "Total CPU" lines use the seventh whitespace-split field, while
-                            // elapsed-time lines use the fifth. Each matching line adds to
-                            // totalTime, and times[i] keeps the last one found.
-                            double time = Double.parseDouble(split[6]);
-                            totalTime += time;
-                            times[i] = time;
-                        }
-                    }else{
-                        if (line.contains("Elapsed time (sec):")){
-                            String[] split = line.split("\\s+");
-                            double time = Double.parseDouble(split[4]);
-                            totalTime += time;
-                            times[i] = time;
-                        }
-                    }
-                }
-                br.close();
+            ArrayList<Double> values = getOutcarValues(new File(numCandidates[i].getPath()+"/OUTCAR"),marker,field);
+
+            // Each matching line adds to totalTime, and times[i] keeps the last one found.
+            for (double time : values){
+                totalTime += time;
+                times[i] = time;
             }
         }
         // The divisor counts every candidate directory, including those without an OUTCAR; two
@@ -708,6 +674,27 @@
         return new double[]{times.length,totalTime,averageTime,averageTimeMin};
     }
     
+    /**
+     * Returns, in file order, the value in the given whitespace-split field of each line of
+     * outcar that contains marker. A missing file gives an empty list.
+     */
+    private static ArrayList<Double> getOutcarValues(File outcar, String marker, int field)throws NumberFormatException,IOException{
+        ArrayList<Double> values = new ArrayList<Double>();
+        if (!outcar.exists()) return values;
+
+        FileInputStream fis = new FileInputStream(outcar);
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        String line;
+        while ((line = br.readLine()) != null){
+            if (line.contains(marker)){
+                String[] split = line.split("\\s+");
+                values.add(Double.parseDouble(split[field]));
+            }
+        }
+        br.close();
+        return values;
+    }
+
     /**
      * Number of subdirectories in dir.
      */
